On the sign-in screen, someone who types their account and password has to leave the keyboard and tap the login button to sign in. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field does not submit the form. We want that key to start the same own-account login as the button. It should apply the same agreement requirement and the same account and password length checks. The soft keyboard should close once the login actually goes ahead. Button behaviour must not change.

Today the own-account login starts in exactly one place: the moreId branch of onClick. That branch first calls checkAgreement and returns if the box is not ticked. It then reads accountInput and passwordInput and rejects either value if it is shorter than 6 or longer than 32 characters, checking the account first. Only after that does it call activity.loginWithCredential with AccountType.MBean.name(), the two values and two empty strings. Nothing else in the view reacts to the password field, so the keyboard's action key does whatever the framework does by default. For the last field on a form that is probably just closing the keyboard. The user then still has to find the login button.

The screen already treats the form as a unit. It pre-fills both fields from AccountCache, it validates both, and the show-password toggle carefully keeps the cursor at the end of the text. Submitting from the password field is the natural next step and fits this file's own job of routing a login intent to the right path.

The validation and dispatch now live inline in onClick. Wiring the keyboard straight into that code would mean either faking a click on the moreId view or copying the length checks. Faking a click through the view hierarchy is awkward because it depends on the button being present and clickable. Copying the checks invites the two paths to drift apart, for example one side changing the 32-character limit and the other not. So I move the read-validate-dispatch part into a private method, credentialLogin, and call it from both places. The moreId branch keeps its checkAgreement gate before the call, so the button path runs the same statements in the same order as before. The error texts come from the same "account_invalid" and "password_invalid" resources, and loginWithCredential gets the same arguments.

I leave checkAgreement outside credentialLogin and make each caller run it. This mirrors how onClick already gates every login branch at the top. It also keeps the new method's contract simple: it validates and dispatches, nothing more. credentialLogin returns a boolean that is true only when loginWithCredential was called. The button path ignores it. The keyboard path needs it to decide whether to hide the keyboard.

On the keyboard side I give passwordInput IME_ACTION_DONE through setImeOptions, so soft keyboards show a done key, and attach an editor action listener. I keep the listener as a final field next to localAccountListener, the way the file already holds its other listener, and set it right after passwordInput is looked up in initViews. Doing it there means the pre-filled credentials from AccountCache can be submitted with a single key press. setImeOptions and setInputType are independent on a TextView. The show-password toggle, which calls setInputType but never setImeOptions, therefore does not undo the done action.

The listener has to cope with two kinds of callback. A soft keyboard usually reports actionId IME_ACTION_DONE, often with a null event. A hardware enter key probably arrives with a non-DONE action id and a KeyEvent for KEYCODE_ENTER, once for the key down and once for the key up. If I acted on both, one press would start two logins. So I act only on ACTION_DOWN for the enter key, and consume the matching up event without doing anything. Any other action id without an enter event returns false, so the framework's default handling stays in place for things I do not handle.

Once the listener decides to submit, it runs checkAgreement and stops if that returns true, just as the button does. That means an unticked box shows the same region-specific toast, and a missing checkbox stops the submission. checkAgreement also clears errorText first, so an old message does not linger on the keyboard path either. The listener returns true in every handled case, so the framework does not also run its default done behaviour on top of ours.

The keyboard is hidden only when credentialLogin returns true. If validation fails, the user almost certainly wants to fix the field they are typing in, and closing the keyboard over the error would only get in the way. When the login goes ahead, the activity probably shows its loading state, and a keyboard left open over it would look broken. I hide it through InputMethodManager using passwordInput's window token. I guard against a null service, which is the usual defensive form for getSystemService. The button path does not hide the keyboard, and I keep it that way because the task asks for no change there.

Two examples. Say the fields hold "player01" and "abc", the box is ticked, and the user presses done. Today nothing reaches the login code. With the listener, checkAgreement passes, the account length 8 is within 6 to 32, and the password length 3 is below 6. The user sees the password_invalid text, no login starts, and the keyboard stays open. Now say the fields hold "player01" and "secret12" with the box ticked. Both lengths are 8, loginWithCredential is called with the MBean type name, "player01", "secret12" and two empty strings, and the keyboard closes. Those are exactly the arguments a tap on the login button sends with the same input. With the box unticked, the same press shows the agreement toast and nothing else happens.

Edge cases: the hardware enter key-up case I just described, and an IME that sends IME_ACTION_DONE together with a non-null event. In that second case the action id alone qualifies it, and the enter filter only applies when the key is enter, so a DONE with an enter key-up is consumed without a second submission. The accountInput field is left alone; making it move focus to the password is a separate concern. The comments that described the length rules and the empty email and name move with the code into credentialLogin, where they stay true. The class header comment, which says every button goes to the single onClick, gets a sentence about the keyboard path so it no longer implies onClick is the only entry point.

A test should pin down several things. A done action with valid input calls loginWithCredential exactly once with the same arguments as the button. Invalid lengths show the same error as the button and leave the keyboard open. An unticked box blocks the keyboard path with the toast. A hardware enter press, down then up, submits exactly once. Tapping the login button must behave exactly as before for the same fields and box state.

@@ -2,7 +2,9 @@
  * Builds the sign-in screen inside an MFActivity and routes each tap to a login path: own account
  * and password, Google, Facebook, or a previously used account from the cached list. initViews
  * resolves every view id by resource name and fills the screen from the cached config, saved
- * credentials and brand theme. It then wires every button to the single onClick. Most login taps
+ * credentials and brand theme. It then wires every button to the single onClick, and lets the
+ * keyboard's done action on the password field submit the own-account login like its button. Most
+ * login taps
  * first pass checkAgreement, which stops them until the agreement box is ticked. Credential and
  * social logins go through the activity, cached-account logins go to the server through doLogin,
  * and failures reach the user through showError and MF.switchFailed.
@@ -26,8 +28,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +127,32 @@
         }
     };
 
+    /**
+     * Submits the own-account login from the keyboard: the done action, or an enter key press on
+     * a hardware keyboard. The soft keyboard is hidden only once the login actually goes ahead.
+     */
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // Only the key down is acted on, so one enter press does not submit twice.
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (checkAgreement()) return true;
+            if (credentialLogin()) {
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+                }
+            }
+            return true;
+        }
+    };
+
     public LoginView(Context context) {
         super(context);
         // The context must be an MFActivity, or the cast throws. The config is read from the cache
@@ -151,21 +182,7 @@
 
         } else if (view.getId() == moreId) {
             if (checkAgreement()) return;
-            String account = accountInput.getText().toString();
-            String passwd = passwordInput.getText().toString();
-            // Both fields must be 6 to 32 characters inclusive, and the account is checked first.
-            // A 5-character account stops here even if the password is also bad; 32 characters
-            // pass.
-            if (account.length() < 6 || account.length() > 32) {
-                showError(ResourceHelper.getString(getContext(), "account_invalid"));
-                return;
-            } else if (passwd.length() < 6 || passwd.length() > 32) {
-                showError(ResourceHelper.getString(getContext(), "password_invalid"));
-                return;
-            }
-            // Own-account login goes through the activity with empty email and name, which only
-            // the Facebook path fills.
-            activity.loginWithCredential(AccountType.MBean.name(), account, passwd, "", "");
+            credentialLogin();
 
         } else if (view.getId() == forgotId) {
             // The forgot, back, clear, show-password and service buttons skip the agreement check.
@@ -255,6 +272,10 @@
         TextView localAccount = (TextView) contentView.findViewById(localAccountId);
         accountInput = (EditText) contentView.findViewById(res.getIdentifier("account", "id", packageName));
         passwordInput = (EditText) contentView.findViewById(res.getIdentifier("password", "id", packageName));
+        // The keyboard's done action on the password field submits the own-account login, with the
+        // same agreement gate and length checks as the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(passwordActionListener);
         titleText = (TextView) contentView.findViewById(titleId);
         // Saved credentials fill both fields only when the store returns at least two entries:
         // name first, password second.
@@ -405,6 +426,30 @@
     }
 
     /**
+     * Checks the typed account and password and, when both pass, starts the own-account login
+     * through the activity. Returns true only when the login was started. The agreement check is
+     * left to the caller.
+     */
+    private boolean credentialLogin() {
+        String account = accountInput.getText().toString();
+        String passwd = passwordInput.getText().toString();
+        // Both fields must be 6 to 32 characters inclusive, and the account is checked first.
+        // A 5-character account stops here even if the password is also bad; 32 characters
+        // pass.
+        if (account.length() < 6 || account.length() > 32) {
+            showError(ResourceHelper.getString(getContext(), "account_invalid"));
+            return false;
+        } else if (passwd.length() < 6 || passwd.length() > 32) {
+            showError(ResourceHelper.getString(getContext(), "password_invalid"));
+            return false;
+        }
+        // Own-account login goes through the activity with empty email and name, which only
+        // the Facebook path fills.
+        activity.loginWithCredential(AccountType.MBean.name(), account, passwd, "", "");
+        return true;
+    }
+
+    /**
      * Returns true when the caller must stop. A missing checkbox stops every gated action, and an
      * unticked box shows a region-specific toast. A ticked box is remembered in the cache, and
      * setupAgreementText reads that to pre-tick the box next time.
